The install receipt sent on start-up is meant to reach the server exactly once per app version, but two things undermine that. A receipt is recorded as sent whenever the HTTP call succeeds, even if the response envelope says the server rejected it, so a refused receipt is never retried for that version. Calling init again before the first request finishes posts a second, duplicate receipt. A receipt should only be recorded once the server has accepted it, and only one receipt request per version should be in flight at a time.

Today sendReceipt asks hasSendReceipt whether the boolean keyed by the current version code is set. If it is not, it hands a Runnable to the background executor. That Runnable posts an UpgradeReceiptRequest to the receipt URL and calls markReceiptSended as soon as the response is non-null and isSuccessful. That check only covers the transport, a 200 with a body. It says nothing about whether the server accepted the receipt.

The same file shows that the server wraps its answers in a BaseResponse envelope with its own success flag. checkAppUpgrade reads that envelope and treats an HTTP success with a failing envelope as an error. sendReceipt never looks at it. If the server answers 200 with an envelope whose isSuccessful is false, the key for the version, say "42", is still written as true. Every later init then returns early from hasSendReceipt, and that version's receipt is lost for good. This contradicts the intent stated in the comment above the check, that only a successful attempt sets the flag.

The second gap is timing. hasSendReceipt runs on the calling thread, but the flag is only written at the end of the background task. If init runs twice in quick succession, both calls find "42" unset and both schedule a post, so the server receives two receipts for one install. Nothing in the class stops a second init; it simply overwrites the fields and calls sendReceipt again.

For the envelope I follow what checkAppUpgrade already does. I parse the body with response.asJsonObject and a TypeToken for the envelope, and call markReceiptSended only when the parsed object is non-null and its isSuccessful is true. The receipt has no payload worth keeping, so I parse it as BaseResponse<Object>. That reads the success flag without the class claiming to know the data type, and TypeToken and BaseResponse are already imported. I could add a dedicated response class, but it would carry nothing extra.

Parsing the body adds a new way to fail. Gson reports a malformed body through runtime exceptions, and today's try only catches IOException. An uncaught runtime exception on the background thread would at best kill that task and at worst take the process down, all for a fire-and-forget receipt. So I keep the existing IOException catch and add a catch for Exception after it, with a comment saying the receipt just stays unrecorded. Catching Exception also compiles whatever asJsonObject is declared to throw. That matters because in checkAppUpgrade the call sits inside a method that throws Throwable, so its signature does not show there.

For the duplicates I considered re-checking hasSendReceipt inside the Runnable. That does not help: both tasks can pass the check before either finishes the network call. What is needed is a marker that is set the moment a request is scheduled. An AtomicBoolean field with compareAndSet(false, true) in sendReceipt does that without locking. Only the call that flips it proceeds. A second caller sees true and returns, just as it would after a finished receipt. This needs an import for java.util.concurrent.atomic.AtomicBoolean. The field is final and initialised inline, which is safe on the singleton because INSTANCE is built in the static initialiser.

The flag must always be cleared, or the in-flight state would outlive the request and block retries for the rest of the process. The Runnable therefore clears it in a finally block. That covers a normal return, an unaccepted envelope, an IOException and a parse failure. markReceiptSended runs before the finally. Its apply updates the in-memory SharedPreferences map straight away, so an init right after a successful receipt sees the version key before it could ever see the flag cleared.

There is one more path where the finally never runs: the executor refusing the task. To handle it I keep the anonymous Runnable in a local variable, task, instead of passing it inline to execute. The call to ExecutorFactory.background().execute(task) then sits in a try that clears the flag on a RuntimeException and rethrows it. Rethrowing keeps init's behaviour the same for whoever calls it in that unlikely case; the only new part is that the flag is not left stuck. Holding the Runnable in a variable also means the long body keeps its current indentation.

The comments have to follow. The one above the early return in sendReceipt says the receipt is skipped only once it has succeeded. Now it is also skipped while an attempt is in flight. The comment above the success check says an IOException is swallowed, but now any exception is, and success also needs the envelope. The doc comment on PREF_RECEIPT gets a short note that its entries record receipts accepted by the server. Neither the preference file name nor its key format changes, so flags written by earlier builds are still honoured.

Take version 42 with init called once and the server replying 200 with a failing envelope. Today "42" becomes true and no receipt is ever sent again for that version. With the fix "42" stays false, the flag is cleared in the finally, and the next init tries again. Now take two inits a few milliseconds apart with a healthy server. Today both see "42" unset and two posts go out. With the fix the first sets mReceiptSending, the second finds compareAndSet failing and returns, and exactly one post goes out, after which "42" is true.

checkAppUpgrade and md5Check stay as they are, and the only caller, UpdateManager, calls checkAppUpgrade with a callback just as before.

A test should stub SimpleHttp to return a 200 whose envelope reports failure and assert the version key stays false. It should stub an accepted envelope and assert the key becomes true. It should return a body that fails to parse and assert nothing is recorded and no exception escapes the task. It should call init twice while the first request is blocked and assert a single post. Finally, it should let the first request fail and assert that a later init posts again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpgrade {
     /**
@@ -34,9 +35,15 @@
 
     /**
      * Name of the private SharedPreferences file whose boolean entries, keyed by app version code,
-     * record receipts already sent.
+     * record receipts already sent and accepted by the server.
      */
     private static final String PREF_RECEIPT = "pref.upgrade.receipt";
+
+    /**
+     * Set while a receipt request is in flight, so a second init before the first request
+     * finishes does not post the same receipt again before its preference entry is written.
+     */
+    private final AtomicBoolean mReceiptSending = new AtomicBoolean(false);
 
     public static AppUpgrade getInstance() {
         return INSTANCE;
@@ -59,13 +66,17 @@
     }
 
     private void sendReceipt() {
-        // The receipt is skipped only once it has succeeded for this version; a failed or thrown
-        // attempt leaves the flag unset, so the next init tries again.
+        // The receipt is skipped once it has succeeded for this version, and also while an
+        // earlier attempt is still in flight; a failed or thrown attempt leaves the flag unset,
+        // so the next init tries again.
         if (hasSendReceipt()) {
             return;
         }
+        if (!mReceiptSending.compareAndSet(false, true)) {
+            return;
+        }
 
-        ExecutorFactory.background().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,15 +87,33 @@
                             .post()
                             .execute();
 
-                    // Only a 200 response with a body marks the receipt as sent; an IOException is
-                    // swallowed and nothing is recorded.
+                    // Only a 200 response whose envelope also reports success marks the receipt as
+                    // sent; an HTTP success carrying a failure envelope is not an accepted receipt.
                     if (response != null && response.isSuccessful()) {
-                        markReceiptSended();
+                        BaseResponse<Object> res = response.asJsonObject(
+                                new TypeToken<BaseResponse<Object>>(){}
+                        );
+                        if (res != null && res.isSuccessful()) {
+                            markReceiptSended();
+                        }
                     }
                 } catch (IOException e) {
+                } catch (Exception e) {
+                    // An unreadable body must not escape on the background thread; the receipt
+                    // simply stays unrecorded and the next init tries again.
+                } finally {
+                    mReceiptSending.set(false);
                 }
             }
-        });
+        };
+
+        try {
+            ExecutorFactory.background().execute(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so its finally block cannot clear the in-flight flag.
+            mReceiptSending.set(false);
+            throw e;
+        }
     }
 
     public void checkAppUpgrade(final AppUpgradeCallback callback) {
